When someone adds a friend from the group member list, updating that one relation rebinds the member's whole row. The avatar and name are set again just to hide the add-friend button. The refresh also trusts the position handed in, so if the list has shifted meanwhile, the wrong row is refreshed and the right member keeps a stale button.

A single relation update should touch only the add-friend button, on the row that belongs to that user. If the user is no longer listed, no row should refresh, but the relation must still be stored. Existing calls must keep working, and setRelation should still refresh everything.

A relation update for one member has exactly one visible consequence in a row: the add-friend button appears or disappears. Today notifyItemRelation announces that through notifyItemChanged(position) without a payload. RecyclerView treats this as a change to the entire item, so the adapter runs the full convert for the row.

The full convert does much more than the button needs. It works out the avatar flags from ext, sets the name, calls setHead on the avatar and installs the tap handlers again. None of that depends on usersRelation. Setting the head again probably starts another image load. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the row can flicker merely because an icon goes away.

The second weakness is the position. The existing comment says that the given position must be that user's row, and nothing checks it. GroupMemberActivity calls notifyItemRelation(UserRelation(item.userId, 1), position) from its addFriend function, and there is probably a server request between the tap and that call. If the member list is reloaded or filtered in between, the position can point at someone else.

Take rows u1, u2 and u3, where u2 has a stored user_relation of 0, and a call with UserRelation("u2", 1) and position 1. Under the present lines the stored relation becomes 1 and notifyItemChanged(1) rebinds all of u2's row. Under the new lines the stored relation becomes 1 in the same way, findMemberIndex confirms that index 1 is u2, and the notification carries PAYLOAD_RELATION. Only bindAddFriend then runs, and it hides the button.

Now suppose u1 has left before the call arrives, so the rows are u2 and u3, while the position is still 1. The present lines rebind u3, which changes nothing useful, and u2 at index 0 keeps its visible button. The row tap checks that button's visibility before it opens a chat, so the stale icon also blocks the chat with the new friend until something else rebinds the row. With the new lines index 1 does not match u2, the search finds index 0, and that row's button is refreshed.

I use a payload because RecyclerView and BaseQuickAdapter already support it. The library routes a bind with payloads to a three-argument convert, whose default does nothing, so I override that one and react to PAYLOAD_RELATION only. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Looking up the visible holder and changing its button directly would be the alternative, but it would miss rows that are off screen or cached, and it would need access to the RecyclerView.

To bind the button alone, its code has to be callable alone. I therefore divide the present convert into three helpers. bindProfile covers the avatar, the name and the taps that open the member's page. bindAddFriend covers the button's visibility, and bindActions covers the row tap and the button tap. The full convert calls them in that order, which is the order the statements have now, so a full bind gives the same result as before.

The visibility rule itself stays as it is. bindAddFriend still resets the button to GONE first and shows it only under the conditions its comment describes. The reset matters just as much for a partial bind: when the relation goes from 0 to a non-zero value, the button must end up hidden whatever state it had before.

The handlers do not need installing again on a partial bind. RecyclerView passes payloads only when the holder already holds a valid bind of that item. If a full change is pending for the same row, the payload is dropped in favour of a full bind. The row tap reads the button's visibility at the moment of the tap, so it picks up the new state without a new listener.

For the position, I keep the parameter and use it as a first guess. When the member at that index has the right user_id, no search is needed. Otherwise indexOfFirst looks through data. Dropping the parameter would break the activity's call, and ignoring it would leave a parameter that does nothing. Reading it through getOrNull also means that a position beyond the end of the list leads to the search and not to an exception.

Indices into data are not quite adapter positions, because BaseQuickAdapter puts a header in front of the items when one is set. I add headerLayoutCount when notifying. Without a header it is 0 and the number is unchanged. If a caller passes a position that already counts the header, the guess fails the user check and the search settles it.

When the user is not in the list at all, findMemberIndex returns -1 and no row is notified. Today some other row at that position would be rebound for nothing. The relation is still overwritten or appended before the lookup, so it applies if that member is bound later. This is a difference a caller could notice apart from the narrower refresh, and the comment on notifyItemRelation has to say so, since its present wording becomes false.

I leave setRelation with notifyDataSetChanged. It replaces the relations for every member at once, and the activity may be relying on it to redraw rows for other reasons, which I would have to check before narrowing it. It also keeps the caller's list itself, and I do not want to alter that here. The cost I am addressing is the refresh for a single friend.

A test should register an adapter data observer and pin down which index and payload are announced. The cases are a matching position, a stale position, a position past the end, a user who is absent, and an adapter with a header. A second check should bind a row fully, change the relation, bind again with the payload, and confirm that the button is GONE while the name text is untouched. A full bind should still set the name, the avatar and the button together.

@@ -2,7 +2,8 @@
  * Binds group members, given as EMUserInfo items, into rows with an avatar, a name and an
  * add-friend button. Avatar style comes from JSON in each item's ext field. Whether the button
  * shows comes from usersRelation, which setRelation replaces and notifyItemRelation updates one
- * user at a time. Avatar or name taps open the member's page, a row tap opens a single chat only
+ * user at a time, rebinding nothing but the button in that member's row.
+ * Avatar or name taps open the member's page, a row tap opens a single chat only
  * while the button is hidden, and button taps go to the item click listener.
  */
 package com.misalin.scriptkill.ui.im.contact.adapter
@@ -27,6 +28,11 @@
 
 class GroupContactAdapter : BaseQuickAdapter<EMUserInfo, BaseViewHolder>(R.layout.adapter_item_group_contact) {
 
+    companion object {
+        // Marks a change that concerns only the add-friend button of a row.
+        private const val PAYLOAD_RELATION = "payload_relation"
+    }
+
     private var usersRelation = ArrayList<UserRelation>()
 
     fun setRelation(usersRelation: ArrayList<UserRelation>) {
@@ -37,7 +43,9 @@
     }
     /**
      * Overwrites the relation of the entry with the same user_id, or appends it when none matches;
-     * either way only the given position is rebound, so it must be that user's row.
+     * either way only the add-friend button in that user's row is rebound. The position is where
+     * the row is expected; when another member is there, the row is looked up by user id. No row
+     * is rebound when the user is not in the list, but the relation is kept all the same.
      */
     fun notifyItemRelation(relation: UserRelation, position: Int){
         var isUpdate = false
@@ -45,18 +53,52 @@
             if (item.user_id == relation.user_id){
                 item.user_relation = relation.user_relation
                 isUpdate = true
-                notifyItemChanged(position)
                 break
             }
         }
         if (!isUpdate){
             usersRelation.add(relation)
-            notifyItemChanged(position)
+        }
+
+        val index = findMemberIndex(relation, position)
+        if (index >= 0){
+            // The index counts members only, while the adapter also counts a header.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATION)
         }
     }
 
+    /**
+     * Index in data of the member the relation belongs to, or -1 when the member is not listed.
+     * The expected index is tried first, since the list may have changed since it was taken.
+     */
+    private fun findMemberIndex(relation: UserRelation, expected: Int): Int {
+        if (data.getOrNull(expected)?.userId == relation.user_id){
+            return expected
+        }
+        return data.indexOfFirst { it.userId == relation.user_id }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EMUserInfo) {
+        bindProfile(holder, item)
+        bindAddFriend(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound to this item: the avatar, the name and the
+     * click handlers stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: EMUserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RELATION)){
+            bindAddFriend(holder, item)
+        }
+    }
+
+    /**
+     * Binds the avatar and the name, and the taps on them that open the member's page.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: EMUserInfo) {
+    private fun bindProfile(holder: BaseViewHolder, item: EMUserInfo) {
         // Both flags keep their defaults when ext is null, empty or lacks the key; a v of 1 sets
         // the flag passed to setHead, and a type of 2 picks the yellow default head.
         var isLvXiong = false
@@ -103,7 +145,12 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).clickThrottleFirst {
             holder.itemView.findViewById<HeadViewMiddle>(R.id.ivAvatar).performClick()
         }
+    }
 
+    /**
+     * Shows or hides the add-friend button; the only part of a row that depends on usersRelation.
+     */
+    private fun bindAddFriend(holder: BaseViewHolder, item: EMUserInfo) {
         holder.itemView.findViewById<ImageView>(R.id.ivAddFriend).apply {
             // Reset first because rows are recycled; it shows only when a relation for this user
             // exists, the user is not the signed-in IM user, and user_relation is 0.
@@ -115,7 +162,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Binds the row tap and the button tap. The row tap reads the button's visibility when it
+     * happens, so it needs no new binding after a relation change.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: EMUserInfo) {
         holder.itemView.clickThrottleFirst {
             //加好友按钮已隐藏
             if(holder.itemView.findViewById<ImageView>(R.id.ivAddFriend).visibility == View.GONE){
